The capacity game tests leave several parts of their own promise unchecked. Nothing shows that the old value comes back once a changed capacity has been used for one placement, so a value that leaks would go unnoticed. Nothing shows that changing the pipe capacity leaves tanks alone, or the reverse. The bound test checks only that values below one are rejected. It never checks that one itself is accepted, or how the lowest possible value is corrected. These cases should be covered without changing what the existing cases check or print.

The file tests two server settings, PIPE_CAPACITY and TANK_CAPACITY. Each case places blocks along x at height 1 and z = Z, then reads the segment through one of them with contentsAt. The two placement cases, pipeCapacity and tankCapacity, put one block down at the default. Next to it they place one or two blocks through placeWith with a changed value, then compare the summed capacity and node count against a fixed number. belowOne asks each spec to reject 0 and -5 and to correct 0 to exactly 1.

The header comment gives the file's job as "a changed value reaches only blocks placed while it is set". Today that is checked in one direction only. The cases show that a block placed during the change takes the new value, and that a block placed before it keeps the default. No case places a block after the change has been undone. placeWith puts the old value back in a finally block. If that restore ever went wrong, every later placement would quietly use the changed value, and no test in this file would notice. The pipe case places its default pipe first and its changed pipes after, so it cannot see a leak.

The second gap is independence. Both settings go through placeWith, but no case changes one setting and then places the other kind of block. Suppose a tank read the pipe capacity, or both blocks read one shared value. A tank placed while only PIPE_CAPACITY is 250 would then come out at 250 instead of 25,000. Nothing here would flag it.

The third gap is the bound. belowOne proves that 0 and -5 fail and that 0 is corrected to 1. It never proves that 1 passes spec.test. An off-by-one that set the lower bound to 2 would already fail, because 0 would then be corrected to 2 and fail on the equality. A bound that rejected 1 while still correcting 0 to 1 would go through entirely. Long.MIN_VALUE is also untested. It is the one input where a careless correction might wrap or clamp differently. Nothing shows either that a block placed at capacity 1 works as a one-millibucket segment, not as an empty or broken one.

I add three game tests and sharpen belowOne. The first new case places a default pipe, then a pipe through placeWith at 250, then another plain pipe. Under correct behaviour the run is 100 + 250 + 100 = 450 mB across 3 nodes. If the 250 leaked, the last pipe would also take 250, giving 600. The old pipe case already expects 600, so this case fails in exactly the situation the old one cannot see.

The second new case places a pipe and a tank, each at capacity 1. They go at x = 0 and x = 2 with x = 1 left empty, so they form two separate one-node segments. I do not know for certain whether a pipe and a tank touching would join into one segment. A gap avoids relying on that either way. Each segment should report 1 mB over 1 node.

The third new case uses placeWith on the "wrong" setting. It places a tank at x = 0 while PIPE_CAPACITY is 250, and a pipe at x = 2 while TANK_CAPACITY is 1,000. The tank should read 25,000 over one node and the pipe 100 over one node. If the settings were crossed, the tank would read 250 and the pipe 1,000. Both figures rest on the defaults the first case in the file already asserts in the TOML.

With seven checks of the same shape, repeating the null check, the capacity and node comparison, the fail call and the early return would bloat the file. I pull that into one private helper. It reads contentsAt for an x, compares against an expected capacity and node count, and calls helper.fail with a description and a position. It returns whether the check held. Callers can then chain two checks with && and call succeed only when all of them pass. helper.fail probably throws anyway, but returning false keeps the same control flow as the current explicit return after fail.

The existing failure texts must not change. The pipe case prints "the run of an old pipe and two new ones is " followed by the contents, ", not ", the expected value and " mB", at at(1). The tank case prints "an old tank and a new one are " in the same pattern. The two verbs differ, so the helper cannot append "is" itself. The description passed in ends with its own verb, and the helper joins it to the contents with one space. For the pipe case, the description "the run of an old pipe and two new ones is" then gives exactly the string it prints today, at the same position at(1). The same holds for the tank case with "are". The expected values, 600 over 3 nodes and 26,000 over 2, stay as they are, and so do the comments explaining them.

For belowOne, the existing condition and its message stay untouched. After it, each capacity must also pass spec.test(1L), and it fails with "rejects 1" otherwise. Then spec.correct(Long.MIN_VALUE) must equal 1, and it fails with the value it took for Long.MIN_VALUE otherwise. ModConfigSpec corrects a value below a range's minimum to that minimum, so with a lower bound of 1 both checks pass. A bound of 2 would now fail on the first new check as well as the old one.

Registration gains three lines. The three new cases place blocks and read segments, so they get the same 20-tick limit as the existing placement cases. belowOne keeps its limit of 1, since it never touches the world. Names follow the existing sentence style: the undone change, a capacity of one, and one change leaving the other setting alone.

The header comment says the test compares an older and a newer block side by side. I extend it to say the test also places after the change is undone and across the two settings, so it describes what the file now checks. The comments above pipeCapacity and tankCapacity still hold and stay as they are.

Two edge cases are worth naming. First, order of placement matters in the revert case. The plain pipe at x = 2 must be placed after placeWith returns, or it tests nothing. The three setBlock calls run in sequence in the test body, so that holds. Second, the capacity-of-one case runs placeWith at the minimum. If setBlock threw there, the finally block would still restore the old value, so later tests are not polluted. That is the guarantee the revert case checks from the outside.

Nothing outside the test package changes. register keeps its signature, and PipeworksGameTests still calls ConfigTests.register(tests) as before. The config spec, the TOML and the blocks are only read or set and then restored.

@@ -4,7 +4,9 @@
  * blocks placed while it is set. Each case places blocks in a row along x at height 1 and z = Z,
  * then reads back the fluid segment they form through FluidSegments. placeWith swaps a capacity in
  * only for the length of one setBlock, so the test can place an older block and a newer block side
- * by side and compare their summed capacity.
+ * by side and compare their summed capacity, place again once the change is undone to see the
+ * default come back, and change one capacity while placing the other kind of block to see that the
+ * two settings stay apart.
  */
 package io.github.quavotor.pipeworks.gametest;
 
@@ -39,6 +41,9 @@
 		tests.test("a_fresh_server_writes_the_capacities_at_their_defaults", 1, ConfigTests::writesDefaults);
 		tests.test("a_pipe_placed_after_a_change_takes_the_new_capacity", 20, ConfigTests::pipeCapacity);
 		tests.test("a_tank_placed_after_a_change_takes_the_new_capacity", 20, ConfigTests::tankCapacity);
+		tests.test("a_pipe_placed_after_a_change_is_undone_takes_the_default_again", 20, ConfigTests::pipeReverts);
+		tests.test("a_capacity_of_one_is_kept", 20, ConfigTests::capacityOfOne);
+		tests.test("a_change_to_one_capacity_leaves_the_other_alone", 20, ConfigTests::capacitiesApart);
 		tests.test("a_capacity_below_one_is_corrected_to_one", 1, ConfigTests::belowOne);
 	}
 
@@ -52,6 +57,25 @@
 
 	private static SegmentGraph.@Nullable Contents contentsAt(GameTestHelper helper, int x) {
 		return FluidSegments.get(helper.getLevel()).contentsAt(helper.getLevel(), helper.absolutePos(at(x)));
+	}
+
+	/**
+	 * Checks that the segment through the block at x holds the expected capacity across the given
+	 * number of nodes, and fails at failX otherwise. The description ends with its own verb, since
+	 * it names one block or several. Returns whether the check held, so the caller knows whether
+	 * it may go on or succeed.
+	 */
+	private static boolean expectRun(
+			GameTestHelper helper, int x, long expected, int nodes, String what, int failX
+	) {
+		SegmentGraph.Contents contents = contentsAt(helper, x);
+
+		if (contents == null || contents.capacity() != expected || contents.nodes() != nodes) {
+			helper.fail(what + " " + contents + ", not " + expected + " mB", at(failX));
+			return false;
+		}
+
+		return true;
 	}
 
 	/** The test server writes its TOML on first load, with comments. */
@@ -108,17 +132,24 @@
 		placeWith(helper, PipeworksConfig.PIPE_CAPACITY, 250, 1, PipeworksRegistries.PIPE.get().defaultBlockState());
 		placeWith(helper, PipeworksConfig.PIPE_CAPACITY, 250, 2, PipeworksRegistries.CREATIVE_PIPE.get().defaultBlockState());
 
-		SegmentGraph.Contents contents = contentsAt(helper, 0);
 		// The old pipe at the default 100 plus two pipes placed at 250 gives 100 + 250 + 250 = 600
 		// mB across 3 nodes, the creative pipe counting at the same configured capacity.
-		long expected = 600;
-
-		if (contents == null || contents.capacity() != expected || contents.nodes() != 3) {
-			helper.fail("the run of an old pipe and two new ones is " + contents + ", not " + expected + " mB", at(1));
-			return;
-		}
-
-		helper.succeed();
+		if (expectRun(helper, 0, 600, 3, "the run of an old pipe and two new ones is", 1)) {
+			helper.succeed();
+		}
+	}
+
+	/** Once the change is undone, the next pipe takes the default again. */
+	private static void pipeReverts(GameTestHelper helper) {
+		helper.setBlock(at(0), PipeworksRegistries.PIPE.get().defaultBlockState());
+		placeWith(helper, PipeworksConfig.PIPE_CAPACITY, 250, 1, PipeworksRegistries.PIPE.get().defaultBlockState());
+		helper.setBlock(at(2), PipeworksRegistries.PIPE.get().defaultBlockState());
+
+		// Two pipes at the default 100 around one placed at 250 give 100 + 250 + 100 = 450 mB
+		// across 3 nodes; a value left behind by placeWith would make it 600.
+		if (expectRun(helper, 0, 450, 3, "a new pipe between two at the default is", 2)) {
+			helper.succeed();
+		}
 	}
 
 	/** And a tank placed after the change takes the new capacity, too. */
@@ -126,17 +157,37 @@
 		helper.setBlock(at(0), PipeworksRegistries.STORAGE_TANK.get().defaultBlockState());
 		placeWith(helper, PipeworksConfig.TANK_CAPACITY, 1_000, 1, PipeworksRegistries.STORAGE_TANK.get().defaultBlockState());
 
-		SegmentGraph.Contents contents = contentsAt(helper, 0);
 		// The old tank at the default 25,000 plus one placed at 1,000 gives 26,000 mB across 2
 		// nodes.
-		long expected = 26_000;
-
-		if (contents == null || contents.capacity() != expected || contents.nodes() != 2) {
-			helper.fail("an old tank and a new one are " + contents + ", not " + expected + " mB", at(1));
-			return;
-		}
-
-		helper.succeed();
+		if (expectRun(helper, 0, 26_000, 2, "an old tank and a new one are", 1)) {
+			helper.succeed();
+		}
+	}
+
+	/** A capacity of exactly one is followed as it is, for a pipe and for a tank. */
+	private static void capacityOfOne(GameTestHelper helper) {
+		placeWith(helper, PipeworksConfig.PIPE_CAPACITY, 1, 0, PipeworksRegistries.PIPE.get().defaultBlockState());
+		// x = 1 stays empty so the pipe and the tank form two segments of one node each.
+		placeWith(helper, PipeworksConfig.TANK_CAPACITY, 1, 2, PipeworksRegistries.STORAGE_TANK.get().defaultBlockState());
+
+		if (expectRun(helper, 0, 1, 1, "a pipe placed at a capacity of one is", 0)
+				&& expectRun(helper, 2, 1, 1, "a tank placed at a capacity of one is", 2)) {
+			helper.succeed();
+		}
+	}
+
+	/** Changing one capacity leaves the other kind of block at its own default. */
+	private static void capacitiesApart(GameTestHelper helper) {
+		placeWith(helper, PipeworksConfig.PIPE_CAPACITY, 250, 0, PipeworksRegistries.STORAGE_TANK.get().defaultBlockState());
+		// x = 1 stays empty so the tank and the pipe are read as separate segments.
+		placeWith(helper, PipeworksConfig.TANK_CAPACITY, 1_000, 2, PipeworksRegistries.PIPE.get().defaultBlockState());
+
+		// The tank keeps the default 25,000 and the pipe the default 100, each alone in its
+		// segment; crossed settings would give 250 and 1,000 instead.
+		if (expectRun(helper, 0, 25_000, 1, "a tank placed while only the pipe capacity changed is", 0)
+				&& expectRun(helper, 2, 100, 1, "a pipe placed while only the tank capacity changed is", 2)) {
+			helper.succeed();
+		}
 	}
 
 	/** A zero or negative capacity is raised to one, not followed. */
@@ -150,6 +201,18 @@
 				helper.fail(capacity.getPath() + " takes " + spec.correct(0L) + " for 0");
 				return;
 			}
+
+			// One itself is the bound, so it must pass as it is.
+			if (!spec.test(1L)) {
+				helper.fail(capacity.getPath() + " rejects 1");
+				return;
+			}
+
+			// The lowest long is corrected the same way as 0, not wrapped or clamped elsewhere.
+			if (!Long.valueOf(1L).equals(spec.correct(Long.MIN_VALUE))) {
+				helper.fail(capacity.getPath() + " takes " + spec.correct(Long.MIN_VALUE) + " for " + Long.MIN_VALUE);
+				return;
+			}
 		}
 
 		helper.succeed();
